The separable filter always narrows its float sums straight to short, unlike the 2-D and 3x3 filters, which can clamp to the valid pixel range. Kernels with negative lobes can therefore leave negative or over-range pixels. Callers should be able to request clamping here too, while existing calls behave as before.

`filterSeparable` makes a horizontal pass over every row and writes it back. It then makes a vertical pass over each column of that result. Both passes store `(short) (sum+0.5f)` with nothing else applied, and the comment above the horizontal store says so: "there is no clamp". `filter` and `filter3x3` take a `clamp` flag that limits the sum to 0..`gr.DTMAX` before the cast. The separable path has no such option. With the binomial kernel that is harmless, because its weights are positive and sum to 1. A sharpening kernel like {-0.5, 2, -0.5} is different. On a row 0,0,100,0,0 it gives a sum of -50 at the pixel beside the spike, and -49.5 truncates to -49, which gets stored.

I add the flag the same way the other filters expose it. `filterSeparable(gr, float[], boolean)` and `filterSeparable(gr[], float[], boolean)` do the work. The existing two-argument signatures delegate with `false`. Existing calls, such as the one-image and array forms used with `smooth5bSepKernel()`, keep exactly today's rounding and output. Clamping could also go into `convolve1`, but that helper works on bare arrays and is used directly. Changing it is a separate question, so I leave it alone.

When the flag is set, the clamp runs before the `+0.5f` rounding in both passes. I copy the if/else block from `filter` so the behaviour matches: negatives go to 0.0 and anything above `gr.DTMAX` goes to `gr.DTMAX`. Clamping before rounding means a clamped sum of exactly `DTMAX` plus 0.5 still truncates back to `DTMAX`. The horizontal result is clamped before the vertical pass reads it, so the vertical pass works on in-range values, as consecutive calls to `filter` would. I also correct the "there is no clamp" comment.

Example: with clamp on, the -50 sum becomes 0 rather than -49. Without the flag, -49 is stored as before. A test should check three things. First, a negative-lobe kernel with clamp `true` leaves no pixel below 0 or above `gr.DTMAX`. Second, the two-argument forms give bit-identical results to the three-argument forms called with `false`. Third, the binomial kernel gives the same output with either setting.

@@ -397,11 +397,23 @@
 
 public static void filterSeparable( gr []g, float [] kernel )
 	{
+	filterSeparable( g, kernel, false );
+	}
+
+public static void filterSeparable( gr []g, float [] kernel, boolean clamp )
+	{
 	for (int ic=0; ic<g.length; ic++)
-		filterSeparable( g[ic], kernel );
+		filterSeparable( g[ic], kernel, clamp );
 	}
 
 public static void filterSeparable( gr g, float [] kernel )
+	{
+	filterSeparable( g, kernel, false );
+	}
+
+/* with clamp set, each pass limits its sums to 0..DTMAX before rounding, as filter does */
+
+public static void filterSeparable( gr g, float [] kernel, boolean clamp )
 	{
 	int xres,yres,ix,iy,klen,kleno2,xresm1,yresm1,off,ik;
 	float sum;
@@ -431,8 +443,15 @@
 				if (off>=xres) off=xresm1;
 				sum += buf[off]*kernel[ik];
 				}
-			// Adding 0.5 before the cast rounds non-negative sums to the nearest value; there is
-			// no clamp.
+			// Adding 0.5 before the cast rounds non-negative sums to the nearest value; the
+			// optional clamp keeps the sum in 0..DTMAX first.
+			if (clamp)
+				{
+				if (sum < 0.0f)
+					sum = 0.0f;
+				else if (sum > gr.DTMAX)
+					sum = gr.DTMAX;
+				}
 			obuf[ix] =  (short) (sum+0.5f);
 			}
 		g.wrblk(0, iy, xresm1, iy, obuf);
@@ -454,6 +473,13 @@
 				if (off>=yres) off=yresm1;
 				sum += buf[off]*kernel[ik];
 				}
+			if (clamp)
+				{
+				if (sum < 0.0f)
+					sum = 0.0f;
+				else if (sum > gr.DTMAX)
+					sum = gr.DTMAX;
+				}
 			obuf[iy] =  (short) (sum+0.5f);
 			}
 		g.wrblk(ix, 0, ix, yresm1, obuf);
